Every radioactive sword shows the same single tooltip line, "Has some strange effects...". A player holding a uranium, thorium or plutonium sword cannot tell that they differ in strength, even though the material scales every effect's duration. The advanced tooltip shows nothing extra either. The tooltip should keep its current line and add a strength rating for the sword. With advanced tooltips on, it should also list the chance of each on-hit roll and the resulting durations in seconds. These numbers must always match what a hit actually does.

The constructor sets `radioactivity` to 0.5, 1.5 or 1 depending on whether the material name contains "uranium", "plutonium" or neither. `func_77644_a` then makes five independent `rnd.nextInt(100) <= bound` rolls, with bounds 45, 65, 35, 20 and 5. Each roll multiplies a fixed tick count (130, 150, 150, 180, 250) by `radioactivity` and truncates the result. None of this reaches the player. `func_77624_a` adds one constant string and ignores its `advanced` flag, so the three swords look identical apart from their names.

The tooltip needs the same numbers the hit method uses. Today those numbers are literals spread over five `if` blocks. Copying them into the tooltip would let the two drift apart the first time someone tunes a chance. So I pull the bounds and base durations into two parallel static arrays, `EFFECT_CHANCE_BOUNDS` and `EFFECT_BASE_DURATIONS`, ordered the same way as the rolls. Both the hit method and the tooltip read from them. They are `protected`, like the `radioactivity` field. The hit logic itself keeps the same behaviour:
- the `<=` comparisons stay,
- the order of `nextInt` calls stays,
- the player check on the first roll stays,
- the amplifiers stay,
- the effect fields stay,
- the `(int)` truncation stays.

I only swap literals for array reads. The comment that explains "a bound of 45 passes 46 values" should point at the array so it stays accurate. The truncation comment still holds, because `EFFECT_BASE_DURATIONS[0]` is 130.

I considered showing the raw multiplier as the strength line. A word reads better in a tooltip, so I add `getRadioactivityLevel()`, which returns "Low" below 1, "High" above 1 and "Medium" otherwise. It compares against 1 rather than testing for the exact values 0.5 and 1.5. That way a subclass that sets a different `radioactivity` still gets a sensible word. It is public so other code, such as a future recipe or item description, could reuse it.

The tooltip keeps "Has some strange effects..." as its first line, unchanged, and adds "Radioactivity: " plus the level. When `advanced` is true it builds two more lines in a loop over the arrays. The first shows each chance as the bound plus one with a percent sign. The second shows each duration as the truncated tick count, exactly as the hit method computes it, divided by 20D to give seconds. Dividing after the `(int)` cast matters: the seconds shown must be those of the applied effect, not of the untruncated product.

Take a uranium sword, where `radioactivity` is 0.5. Today hovering it shows only the strange-effects line. Afterwards it also shows "Radioactivity: Low". With advanced tooltips it adds "Hit chances: 46% 66% 36% 21% 6%" and "Durations (s): 3.25 3.75 3.75 4.5 6.25", since 65, 75, 75, 90 and 125 ticks divide by 20 to those values. A plutonium sword shows "High" and durations of 9.75 11.25 11.25 13.5 18.75. A thorium sword falls to the default multiplier of 1, shows "Medium", and lists 6.5 7.5 7.5 9.0 12.5. The trailing ".0" comes from how Java prints doubles, which I accept rather than adding formatting code.

One edge case is the first roll, which never applies when the target is an `EntityPlayer`. The chance line reports the roll as it stands per hit on other targets and does not split out that case. I keep it this way to stay compact; the plain strange-effects wording already signals the details are approximate. The arrays must stay the same length, and the loop walks `EFFECT_CHANCE_BOUNDS.length`. Anyone adding a roll has to extend both arrays and add the matching `if` block in the hit method.

Nothing outside this class should notice a change in behaviour. The three construction calls in `Initializer` pass the same arguments and get the same multipliers, and hit outcomes are unchanged. A test should check three things. First, `getRadioactivityLevel()` returns Low, Medium and High for the uranium, thorium and plutonium swords. Second, the advanced tooltip for uranium contains exactly the chance and duration strings worked out above. Third, with `advanced` false the list holds only the original line plus the strength line.

@@ -27,6 +27,17 @@
 	 * Multiplier applied to every effect duration, fixed at construction to 0.5, 1 or 1.5.
 	 */
 	protected double radioactivity;
+	
+	/**
+	 * Inclusive bounds compared against nextInt(100) in func_77644_a, in the order the rolls are
+	 * made, so each effect lands with a chance of its bound plus one percent.
+	 */
+	protected static final int[] EFFECT_CHANCE_BOUNDS = {45, 65, 35, 20, 5};
+	
+	/**
+	 * Base duration in ticks of each rolled effect, in the same order, before radioactivity.
+	 */
+	protected static final int[] EFFECT_BASE_DURATIONS = {130, 150, 150, 180, 250};
 
 	public ItemAdpSwordRadioactive(int id, EnumToolMaterial material, String name) {
 		super(id, material, name);
@@ -42,34 +53,46 @@
 			this.radioactivity = 1;
 		}
 	}
+	
+	/**
+	 * Returns a word for the strength picked in the constructor: Low, Medium or High.
+	 */
+	public String getRadioactivityLevel() {
+		if (this.radioactivity < 1) {
+			return "Low";
+		} else if (this.radioactivity > 1) {
+			return "High";
+		}
+		return "Medium";
+	}
 
     @Override
     public boolean func_77644_a(ItemStack itemStack, EntityLivingBase target, EntityLivingBase hitter) {
         itemStack.func_77972_a(1, hitter);
-        // Each roll compares nextInt(100), which gives 0 to 99, using <=, so a bound of 45 passes
-        // 46 values (46%); the later bounds give 66%, 36%, 21% and 6%.
+        // Each roll compares nextInt(100), which gives 0 to 99, using <= against EFFECT_CHANCE_BOUNDS,
+        // so a bound of 45 passes 46 values (46%); the later bounds give 66%, 36%, 21% and 6%.
         Random rnd = new Random();
-        if (!(target instanceof EntityPlayer) && rnd.nextInt(100) <= 45) {
+        if (!(target instanceof EntityPlayer) && rnd.nextInt(100) <= EFFECT_CHANCE_BOUNDS[0]) {
         	if (target.func_70662_br()) {
         		// Durations are in ticks and the cast truncates: 130 × 0.5 gives 65 for uranium,
         		// and 130 × 1.5 gives 195 for plutonium.
-        		target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, (int)(130D*this.radioactivity), 0));
+        		target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, (int)(EFFECT_BASE_DURATIONS[0]*this.radioactivity), 0));
         	} else {
-        		target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, (int)(130D*this.radioactivity), 0));
+        		target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, (int)(EFFECT_BASE_DURATIONS[0]*this.radioactivity), 0));
         	}
         }
-        if (rnd.nextInt(100) <= 65) {
+        if (rnd.nextInt(100) <= EFFECT_CHANCE_BOUNDS[1]) {
         	// Amplifier 1 is the second level of the effect; every other effect here uses level 0.
-        	target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, (int)(150D*this.radioactivity), 1));
+        	target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, (int)(EFFECT_BASE_DURATIONS[1]*this.radioactivity), 1));
         }
-        if (rnd.nextInt(100) <= 35) {
-        	target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, (int)(150D*this.radioactivity), 0));
+        if (rnd.nextInt(100) <= EFFECT_CHANCE_BOUNDS[2]) {
+        	target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, (int)(EFFECT_BASE_DURATIONS[2]*this.radioactivity), 0));
         }
-        if (rnd.nextInt(100) <= 20) {
-        	target.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, (int)(180D*this.radioactivity), 0));
+        if (rnd.nextInt(100) <= EFFECT_CHANCE_BOUNDS[3]) {
+        	target.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, (int)(EFFECT_BASE_DURATIONS[3]*this.radioactivity), 0));
         }
-        if (rnd.nextInt(100) <= 5) {
-        	target.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, (int)(250D*this.radioactivity), 0));
+        if (rnd.nextInt(100) <= EFFECT_CHANCE_BOUNDS[4]) {
+        	target.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, (int)(EFFECT_BASE_DURATIONS[4]*this.radioactivity), 0));
         }
         return true;
     }
@@ -86,6 +109,17 @@
 	@Override
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
 		list.add("Has some strange effects...");
+		list.add("Radioactivity: " + this.getRadioactivityLevel());
+		if (advanced) {
+			StringBuilder chances = new StringBuilder("Hit chances:");
+			StringBuilder durations = new StringBuilder("Durations (s):");
+			for (int i = 0; i < EFFECT_CHANCE_BOUNDS.length; i++) {
+				chances.append(" ").append(EFFECT_CHANCE_BOUNDS[i] + 1).append("%");
+				durations.append(" ").append((int)(EFFECT_BASE_DURATIONS[i]*this.radioactivity) / 20D);
+			}
+			list.add(chances.toString());
+			list.add(durations.toString());
+		}
 	}
 	
 }
